The wave rings keep animating whenever startAnimatorSet has been called, no matter whether anyone can see them. Once the view is hidden, its window goes to the background or the view is detached, the three infinite animators keep ticking every frame until a caller remembers to call stopAnimatorSet. Calling startAnimatorSet before the view is on screen starts the animation early.

The view should follow its own visibility. A requested animation should stop while it cannot be seen and start again by itself once it can. stopAnimatorSet should stay the only way to cancel the request for good.

The view draws three expanding rings. Three ObjectAnimators drive them, built once inside startAnimatorSet and combined with playTogether. Each animator repeats with ValueAnimator.INFINITE and RESTART. Each one writes floatRadius1 to floatRadius3 through the reflected setters, and every setter calls invalidate. The only thing that ever stops them is stopAnimatorSet, which calls animatorSet.end() and clears isAnimation. Nothing in the view reacts to its own life: there is no onAttachedToWindow, onDetachedFromWindow or visibility override at all.

That leaves the whole lifecycle to the caller. The two activities that use the view call setWaveColor, startAnimatorSet and stopAnimatorSet. Anything that happens between start and stop is invisible to the view. If the activity goes to the background, the animators still fire every frame and invalidate a view nobody sees. The same happens if the view is set GONE by some other code path, or if the activity is torn down on a path that never reaches stopAnimatorSet. Because the repeat count is infinite, "every frame" means forever. The animation system keeps the running animators registered, so the view stays referenced from them for as long as they run.

There is also an ordering issue. A typical caller finds the view and calls startAnimatorSet from activity setup, before the view is attached to a window. Today that starts the three animators immediately, and their first frames are spent on a view that has no window yet.

What I want is a split between "the caller asked for the animation" and "the animation is actually running". isAnimation keeps its meaning as the request: startAnimatorSet sets it and stopAnimatorSet clears it. A second flag, isSuspended, records that a requested animation is currently not running because the view cannot be seen. A third flag, isAttached, tracks window attachment. I keep that flag myself rather than calling View.isAttachedToWindow, which needs a newer API level than the platform basics the file already relies on.

One private method, updateAnimatorState, makes the decision. It returns early unless isAnimation is true and animatorSet exists. Otherwise it computes whether the rings can run: attached, window visibility VISIBLE, and isShown() true, which covers the view and all its ancestors. If they can run and are suspended, it clears isSuspended and calls animatorSet.start(). If they cannot run and are not suspended, it sets isSuspended, calls animatorSet.end() and invalidates. Four overrides feed it: onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged. Because of the early return, visibility callbacks that arrive before any start, including any the framework sends while the view is still being constructed, do nothing. The flags and animatorSet are still at their defaults then.

I suspend with end() rather than pause() or cancel(), and that choice matters. pause() keeps the animators around and depends on a later API level. On older platforms a paused animator is still walked every frame. cancel() would release the frame callbacks but leave each radius wherever it happened to be. When start() runs again, rings two and three sit in their 300 ms and 600 ms start delays without receiving values, so stale mid-size rings would be drawn frozen during those delays. end() moves each ring to its end value, maxRadius. drawCircle computes alpha as (1 - radius / maxRadius) * 255, which is 0 there, and the alpha <= 0 check skips the ring. So after a suspension, the rings still in their delay stay invisible until their animator reaches them. The price is that the animation restarts from the first ring instead of resuming mid-cycle. Nobody was watching at the moment it stopped, so I accept that.

onWindowVisibilityChanged passes its own visibility argument through to the check rather than rereading getWindowVisibility. That way the decision uses exactly the value the callback reports. The other three callbacks use getWindowVisibility(). In onVisibilityChanged, the changed view's new visibility is already in place when the callback arrives, so isShown() reflects it. That holds whether this view itself or one of its parents changed. In onDetachedFromWindow I clear isAttached and update before calling super, so the animators are ended while the view is still in a consistent state. The window visibility does not matter there, because isAttached is already false.

startAnimatorSet still builds the animators once and still sets isAnimation before anything can invalidate. It then uses the same check. If the rings can run, it clears isSuspended and calls animatorSet.start(), exactly as today. That includes the case of calling it twice on a visible view, which still restarts the set as before. If they cannot run yet, it only records isSuspended = true, and the first attach or visibility callback that makes them runnable starts them. I do not call end() in that branch. Any earlier run would already have been suspended by the callback that made the view unrunnable, so there is nothing to end.

stopAnimatorSet keeps its shape and its guard. It ends the set and clears isAnimation, and now it also clears isSuspended. With isAnimation false, no later attach or visibility change can bring the rings back, which is the "cancel for good" meaning callers rely on. Its comment still truthfully says it does nothing before the first start. I extend the comment to say that it also prevents automatic restarts.

onDraw currently paints when isAnimation is true. I tighten that to isAnimation && !isSuspended. Most of the time that changes nothing, since suspended rings sit at maxRadius and are skipped anyway. But a start that is recorded while the view is not yet attached leaves floatRadius1 to floatRadius3 at their initial values. The explicit check makes the rule obvious: nothing is painted while the animation is not really running. The class header comment currently says onDraw paints only while isAnimation is true, and that becomes false, so I rewrite it. The new header describes the requested-versus-suspended behavior and the automatic restart.

Take the activity-setup case: the view is not attached and startAnimatorSet is called. Today all three animators start at once, and ring one begins interpolating from minRadius toward maxRadius before the view has a window. With the new lines, canRunAnimator returns false because isAttached is false. The request is stored with isSuspended true and nothing ticks. When the view is attached and its window reports VISIBLE, updateAnimatorState sees the request, clears isSuspended and calls start(). Ring one then begins at minRadius, and rings two and three follow after 300 ms and 600 ms.

Take the background case with the rings running. Today the window turning GONE changes nothing, and the setters keep calling invalidate every frame. With the new lines, onWindowVisibilityChanged(GONE) makes canRun false while isSuspended is false. So the set is ended, all three radii land on maxRadius and are skipped, and the frame callbacks stop. When the window comes back as VISIBLE, the set starts over from the first ring. If the caller calls stopAnimatorSet in between, isAnimation is false and the return does not restart anything.

A test should cover several transitions. startAnimatorSet on an unattached view must not leave the set running, and attaching it to a visible window must start it. Setting the view or a parent to GONE or INVISIBLE must end the set, and setting it back to VISIBLE must start it again. Detaching must end the set. stopAnimatorSet followed by a visibility change must leave the set not started. Calling stopAnimatorSet before any start must remain a no-op. The callers need no changes: their three calls keep working and can still manage the animation explicitly as before.

@@ -2,8 +2,10 @@
  * Draws three ring outlines around the view's center that grow from minRadius to maxRadius, fade
  * as they grow and loop until stopped. startAnimatorSet builds three ObjectAnimators once; they
  * drive the floatRadius setters by name, with staggered delays. Each setter stores its radius and
- * calls invalidate, and onDraw paints the rings only while isAnimation is true. onSizeChanged
- * supplies the center.
+ * calls invalidate, and onDraw paints the rings only while the animation is requested
+ * (isAnimation) and not suspended. While the view is detached from its window or not shown, a
+ * requested animation is ended and then started again automatically once the view is attached and
+ * shown; only stopAnimatorSet cancels the request. onSizeChanged supplies the center.
  */
 package com.branoro.ai.aircondition.common;
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import androidx.annotation.NonNull;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
@@ -39,7 +42,15 @@
     private float floatRadius3;
 
 
+    // Whether a caller asked for the animation: startAnimatorSet sets it, stopAnimatorSet clears it.
     private boolean isAnimation = false;
+
+    // Requested, but not running because the view is detached or not shown; restarted as soon as
+    // the view can be seen again.
+    private boolean isSuspended = false;
+
+    // Tracked here so that the check does not depend on View.isAttachedToWindow.
+    private boolean isAttached = false;
 
     //动画1，2，3管理
     private AnimatorSet animatorSet;
@@ -75,10 +86,42 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        isAttached = true;
+        updateAnimatorState(getWindowVisibility());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending here stops the infinite animators from ticking frame after frame for a view that
+        // is no longer in any window.
+        isAttached = false;
+        updateAnimatorState(getWindowVisibility());
+
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        updateAnimatorState(visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+
+        updateAnimatorState(getWindowVisibility());
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (isAnimation) {
+        if (isAnimation && !isSuspended) {
             drawCircle(floatRadius1, canvas);
             drawCircle(floatRadius2, canvas);
             drawCircle(floatRadius3, canvas);
@@ -143,9 +186,15 @@
         }
 
         // The flag must be set before start so that onDraw draws the rings the setters invalidate
-        // for.
+        // for. A view that is not attached or not shown yet only records the request; the
+        // animation starts as soon as the view can be seen.
         isAnimation = true;
-        animatorSet.start();
+        if (canRunAnimator(getWindowVisibility())) {
+            isSuspended = false;
+            animatorSet.start();
+        } else {
+            isSuspended = true;
+        }
     }
 
     @NonNull
@@ -163,11 +212,44 @@
     }
 
     public void stopAnimatorSet() {
-        // end() moves the animators to their end values, and clearing the flag hides all rings on
-        // the next draw; before the first start this does nothing.
+        // end() moves the animators to their end values, and clearing the flags hides all rings on
+        // the next draw and keeps the view from restarting them when it is attached or shown
+        // again; before the first start this does nothing.
         if (animatorSet != null) {
             animatorSet.end();
             isAnimation = false;
+            isSuspended = false;
+        }
+    }
+
+    /**
+     * The rings may run only while the view is attached, its window is visible and the view and
+     * all of its ancestors are VISIBLE.
+     */
+    private boolean canRunAnimator(int windowVisibility) {
+        return isAttached && windowVisibility == VISIBLE && isShown();
+    }
+
+    /**
+     * Ends a requested animation when it can no longer be seen and starts it again from the first
+     * ring once it can. Does nothing unless startAnimatorSet has been called and stopAnimatorSet
+     * has not, so visibility callbacks that arrive earlier are harmless.
+     */
+    private void updateAnimatorState(int windowVisibility) {
+        if (!isAnimation || animatorSet == null) {
+            return;
+        }
+
+        boolean canRun = canRunAnimator(windowVisibility);
+        if (canRun && isSuspended) {
+            isSuspended = false;
+            animatorSet.start();
+        } else if (!canRun && !isSuspended) {
+            // end() parks every ring at maxRadius, which drawCircle skips, so no frozen ring is
+            // left behind while the delayed rings wait for their turn after the restart.
+            isSuspended = true;
+            animatorSet.end();
+            invalidate();
         }
     }
 }
